The quick match tests say too little about how the page's outcomes differ, and too little when they fail. The low-balance test would still pass if the charge dialog covered the failure notice at once. No test checks that a running match shows no failure or dialog, or that the real-name question leaves the page open without a charge dialog. A wait that runs out reports only a bare assertion error. Cover these behaviours, and make a failed page wait say what was expected and which texts the page shows. Keep every existing check.

The tests here all have the same shape. Each one registers a startMatch reply, opens the page, waits for one sign of the expected outcome and then asserts a few details. The waiting goes through waitFor, which runs up to 500 rounds; each round checks the condition, sleeps 10 ms and advances the looper clock by 16 ms. That gives 8000 ms of looper time, and the function only returns a Boolean.

The first weakness is in what the tests accept. The low-balance test waits until tv_match_failed is shown, compares the text of the back button, and then waits until a fragment whose simple class name is WalletDialog is present. The comments there say that this dialog opens only after a 3 s delay, but nothing asserts the delay. The delay matters to the user, because it is the time in which the failure notice can be read.

A concrete case shows the gap. Suppose the reply is code 1001 and the page opens the charge dialog in the same step in which it shows the failure. The present second waitFor finds the dialog on its first check and returns true, so the test passes. If the dialog opens after 3 s instead, the same call returns true after somewhat fewer than 190 rounds, and the test passes in just the same way. The two behaviours cannot be told apart.

The same one-sidedness applies to the other two replies. For code 0 the test checks the welcome text, a single startMatch request and tv_matching, but it would not notice a failure notice shown alongside them. For code 1008 the test finds one_realname and goes straight on to decline. A page that was already finishing by itself, or that was about to open the charge dialog as well, could therefore slip through.

The second weakness is the failure output. Most waits are written as assertTrue around waitFor without a message, so a timeout gives an AssertionError with no text. The most useful fact at that point is what the page shows instead, and Host.texts(page) already supplies it to the conditions themselves. I want a failed page wait to name the thing it was waiting for and to print those texts.

To assert that something does not happen within a given time, I need waits of different lengths. I give waitFor a millis parameter with a default of 8_000 and compute the rounds as millis / 16. The default still gives 500 rounds, so a call that passes only a lambda behaves as it does now. I keep done as the last parameter, so the trailing-lambda form keeps compiling.

I could read SystemClock before and after the wait and assert that the difference is at least 3000 ms. I decide against it, because the clock reading would start only when the test first notices the failure, and some looper time has probably already gone by since the page scheduled the dialog. An exact bound would then be fragile. A window that is clearly shorter than the delay proves the same point and leaves a margin.

For the low-balance case I therefore use a window of 2_000 ms, which is 125 rounds. With the immediate dialog from the example above, the wait for absence sees WalletDialog on its first check and fails with the page's texts. With the 3 s delay, all 125 rounds pass without it, and the following wait then finds the dialog well within its own 8 s. About one second remains for looper time that passes before the failure is noticed. How much of that the launch helpers use up still has to be checked, but the margin should be ample.

For the code 0 and code 1008 cases the window has to be longer than the delay, otherwise a charge dialog scheduled by mistake would simply appear after the test has ended. I use 4_000 ms there, which is 250 rounds and about 2.5 s of real sleep. That is a moderate cost for each of the two tests, and a shorter window would not prove anything about a dialog that is 3 s late.

Two small helpers carry the waiting. awaitOn fails when the condition does not come true in the default time, and assertStaysAway fails as soon as an unwanted condition does. Both take the page and a short description for the message. The existing check that no second startMatch is sent after leaving fits assertStaysAway exactly, with 8_000 ms spelled out, so it covers the same span as before and no longer depends on reading an assertFalse around a wait.

The conditions themselves are now needed in several tests, so I give them names as well: matchFailedShown, realNameAsked and chargeDialogOpen. They use the same view id, string resource and simple class name as the present expressions. Finding the charge dialog by its simple name stays as it is. Having that string in one place also helps, because an absence check with a misspelled name would pass silently. The low-balance tests, which require the same function to return true, protect against that.

I put the new checks in separate tests instead of stretching the existing ones. One test covers a running match, one covers the time before the charge dialog, and one covers the unanswered real-name question. A failure then points to a single behaviour by its name, and the existing tests keep all their assertions, including the button text and the single startMatch request.

I am careful not to assert more than the code here supports. For code 1008 I do not claim anything about tv_match_failed, since nothing in these tests says whether the page marks that match as failed. For code 0 I check the failure notice and the real-name question when the welcome text appears, and I keep watching only for the charge dialog, which is the one outcome known to arrive late.

In the real-name test I check at the end of the 4 s that the question is still there and that the page is not finishing. This complements the existing test, which shows that declining closes the page. Together they pin down that the user's answer closes the page, and not the mere passing of time. The only new import is org.junit.Assert.fail, and everything else is already used by these tests.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,12 +69,15 @@
         IdGenerator.clearCache()
     }
 
-    /** Runs the main looper, its clock going on a frame at a time, until [done] or 8 s. */
-    private fun waitFor(done: () -> Boolean): Boolean {
-        // 500 rounds of 16 ms each advance the looper clock by 8000 ms (about 5 s of real sleep as
-        // well). That is enough to cover the 3 s delay before the charge dialog. One last check
-        // after the loop catches a result that arrived in the final step.
-        repeat(500) {
+    /**
+     * Runs the main looper, its clock going on a frame at a time, until [done] or until the clock
+     * has gone on by [millis].
+     */
+    private fun waitFor(millis: Int = 8_000, done: () -> Boolean): Boolean {
+        // The default of 8000 ms is 500 rounds of 16 ms each (about 5 s of real sleep as well).
+        // That is enough to cover the 3 s delay before the charge dialog. One last check after the
+        // loop catches a result that arrived in the final step.
+        repeat(millis / 16) {
             if (done()) return true
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -102,28 +106,62 @@
         return page as FragmentActivity
     }
 
+    /** Waits for [done]; if it does not come, fails with [what] and the texts on [page]. */
+    private fun awaitOn(page: FragmentActivity, what: String, done: () -> Boolean) {
+        if (!waitFor(done = done)) fail("$what did not come; the page shows ${Host.texts(page)}")
+    }
+
+    /** Fails as soon as [unwanted] holds while the looper clock goes on by [millis]. */
+    private fun assertStaysAway(page: FragmentActivity, what: String, millis: Int, unwanted: () -> Boolean) {
+        if (waitFor(millis, unwanted)) fail("$what came; the page shows ${Host.texts(page)}")
+    }
+
+    private fun matchFailedShown(page: FragmentActivity): Boolean {
+        return page.findViewById<TextView>(R.id.tv_match_failed).isShown
+    }
+
+    private fun realNameAsked(page: FragmentActivity): Boolean {
+        return page.getString(R.string.one_realname) in Host.texts(page)
+    }
+
+    /** Whether the charge dialog is open; it is found by class simple name. */
+    private fun chargeDialogOpen(page: FragmentActivity): Boolean {
+        return page.supportFragmentManager.fragments.any { it.javaClass.simpleName == "WalletDialog" }
+    }
+
     @Test
     fun theMatchPageMatchesAndShowsTheWelcome() {
         server.answer("girgirLivePlay", "startMatch", VideoMatch.StartMatchResp::class.java,
             """{"code": 0, "firstCarouselText": "Welcome, matching you now"}""")
         val page = openQuickMatch()
-        assertTrue(waitFor { "Welcome, matching you now" in Host.texts(page) })
+        awaitOn(page, "the welcome text") { "Welcome, matching you now" in Host.texts(page) }
         // Exactly one startMatch request: opening the page asks once.
         assertEquals(1, server.received("startMatch").size)
         assertTrue(page.findViewById<TextView>(R.id.tv_matching).isShown)
     }
 
     @Test
+    fun aMatchUnderWayShowsNoFailureAndOpensNoDialog() {
+        server.answer("girgirLivePlay", "startMatch", VideoMatch.StartMatchResp::class.java,
+            """{"code": 0, "firstCarouselText": "Welcome, matching you now"}""")
+        val page = openQuickMatch()
+        awaitOn(page, "the welcome text") { "Welcome, matching you now" in Host.texts(page) }
+        assertFalse(matchFailedShown(page))
+        assertFalse(realNameAsked(page))
+        // 4 s is longer than the 3 s delay, so a charge dialog opened by mistake would be seen.
+        assertStaysAway(page, "the charge dialog", 4_000) { chargeDialogOpen(page) }
+    }
+
+    @Test
     fun backWhileMatchingLeavesWithoutAskingForAnotherMatch() {
         server.answer("girgirLivePlay", "startMatch", VideoMatch.StartMatchResp::class.java,
             """{"code": 0, "firstCarouselText": "Welcome, matching you now"}""")
         val page = openQuickMatch()
-        assertTrue(waitFor { "Welcome, matching you now" in Host.texts(page) })
+        awaitOn(page, "the welcome text") { "Welcome, matching you now" in Host.texts(page) }
         page.findViewById<TextView>(R.id.btn_video_quick_match_back).performClick()
         assertTrue(page.isFinishing)
-        // assertFalse on this waitFor runs all 500 rounds (8 s of looper time) and passes only if
-        // no second startMatch was sent in that time.
-        assertFalse(waitFor { server.received("startMatch").size > 1 })
+        // Runs the whole 8 s of looper time and passes only if no second startMatch was sent in it.
+        assertStaysAway(page, "a second startMatch", 8_000) { server.received("startMatch").size > 1 }
     }
 
     @Test
@@ -133,18 +171,41 @@
         val page = openQuickMatch()
         // Code 1001 first marks the match as failed; the back button's text changes at the same
         // time.
-        assertTrue(waitFor { page.findViewById<TextView>(R.id.tv_match_failed).isShown })
+        awaitOn(page, "the failed match") { matchFailedShown(page) }
         assertEquals(page.getString(R.string.text_video_quick_match_im), page.findViewById<TextView>(R.id.btn_video_quick_match_back).text)
-        // The dialog is found by class simple name and waited for, because it opens only after the
-        // 3 s delay.
-        assertTrue(waitFor { page.supportFragmentManager.fragments.any { it.javaClass.simpleName == "WalletDialog" } })
+        // The dialog is waited for, because it opens only after the 3 s delay.
+        awaitOn(page, "the charge dialog") { chargeDialogOpen(page) }
+    }
+
+    @Test
+    fun theFailedMatchCanBeReadBeforeTheChargeDialogOpens() {
+        server.answer("girgirLivePlay", "startMatch", VideoMatch.StartMatchResp::class.java,
+            """{"code": 1001, "message": "balance too low"}""")
+        val page = openQuickMatch()
+        awaitOn(page, "the failed match") { matchFailedShown(page) }
+        // 2 s, not the full 3 s: part of the delay may be over when the failure is first seen.
+        assertStaysAway(page, "the charge dialog", 2_000) { chargeDialogOpen(page) }
+        assertTrue(matchFailedShown(page))
+        awaitOn(page, "the charge dialog") { chargeDialogOpen(page) }
+    }
+
+    @Test
+    fun theRealNameQuestionWaitsForTheUserAndOpensNoChargeDialog() {
+        server.answer("girgirLivePlay", "startMatch", VideoMatch.StartMatchResp::class.java, """{"code": 1008}""")
+        val page = openQuickMatch()
+        awaitOn(page, "the real-name question") { realNameAsked(page) }
+        // 4 s is longer than the 3 s delay of the charge dialog.
+        assertStaysAway(page, "the charge dialog", 4_000) { chargeDialogOpen(page) }
+        // Without an answer from the user the question stays and so does the page.
+        assertTrue(realNameAsked(page))
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun aMatchThatNeedsTheRealNameAsksForItAndDecliningLeavesThePage() {
         server.answer("girgirLivePlay", "startMatch", VideoMatch.StartMatchResp::class.java, """{"code": 1008}""")
         val page = openQuickMatch()
-        assertTrue(waitFor { page.getString(R.string.one_realname) in Host.texts(page) })
+        awaitOn(page, "the real-name question") { realNameAsked(page) }
         // single() also proves that code 1008 opens exactly one CommonDialog.
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
         dialog.requireView().findViewById<TextView>(R.id.tv_common_dialog_cancel).performClick()
